The sound player only asks the device about one content type, "audio/x-wav". AMR and MIDI sounds are always opened under a single fixed type, whether or not the device lists it. A device that accepts MIDI as "audio/mid" or "audio/x-midi", or WAV only as "audio/wave", gets no player or a broken one, and the sound is silently dropped.

For each format, the player should prefer the content types the device actually reports. If one type fails, it should try the next before giving up. On devices that list none of the known types, behaviour should stay as it is today.

Today the constructor walks the array from Manager.getSupportedContentTypes(null) looking for exactly "audio/x-wav". It sets wavSupported when it finds it and returns straight away. That flag is the only knowledge about the device that createPlayer ever uses. The first byte picks the format: '#' maps to "audio/amr" and 'M' to "audio/midi" unconditionally, and 'R' maps to "audio/x-wav" if the flag is set, otherwise "audio/wav". Manager.createPlayer is called once with that single string. Any exception is swallowed, so the result is either the player or null.

That leaves two weaknesses. First, the mapping ignores what the device says for two of the three formats. The MIDP media API lets implementations name their MIME types, and MIDI in particular shows up under several spellings. A handset that lists "audio/mid" and not "audio/midi" is handed a string it never claimed to understand. Second, there is no second chance. If the chosen type is rejected, createPlayer returns null and the sound is lost, even when another spelling would have worked.

A subtler point is that Manager.createPlayer often succeeds without looking at the data. Many implementations only parse the stream when the player is realized. A rejected type can therefore surface later, in prefetch or start, where the exceptions are also ignored. Retrying on a failed createPlayer alone would rarely help. To know that a type really works, the player has to be realized while there is still a chance to try another type.

The WAV case already hints at the shape of the fix. It prefers "audio/x-wav" when listed and falls back to "audio/wav". I generalise that into a ranked list of types per format, worked out once in the constructor. Each format gets a static table of candidate spellings in preference order. AMR_TYPES holds "audio/amr" and "audio/x-amr". MIDI_TYPES holds "audio/midi", "audio/mid", "audio/x-midi" and "audio/sp-midi". WAV_TYPES holds "audio/x-wav", "audio/wav" and "audio/wave". A helper, rankTypes, keeps the candidates the device lists, in table order. It then appends a fallback type if the device did not list it. The fallback is exactly the type the current code uses when it knows nothing: "audio/amr", "audio/midi", or "audio/wav". The results go into three final instance fields, amrTypes, midiTypes and wavTypes.

I considered two alternatives the code suggests. One is to keep a boolean per spelling, in the style of wavSupported, and grow the switch with nested ifs. With four MIDI spellings that becomes a thicket, and it still gives no retry. The other is to query the device on every createPlayer call. That repeats a list scan for every sound, while the list cannot change during the run. Ranking once in the constructor keeps createPlayer a plain lookup plus a short loop.

The fallback rule is what keeps unknown devices unchanged. Take a device whose list contains none of the candidates. rankTypes for MIDI then finds nothing listed, appends "audio/midi", and returns a one-element array. createPlayer tries only "audio/midi", as it does now. The same holds for "audio/amr". For WAV, "audio/x-wav" is not listed, so the fallback "audio/wav" is the only entry, which matches today's else branch. Because every fallback is also in its own candidate table, the ranked array can never exceed the table's length. A fallback that is listed is already included in table order and is not added twice.

Two worked examples. Say a device lists "audio/x-wav" and "audio/midi". Today a WAV sound gets "audio/x-wav" and nothing else. Under the new ranking wavTypes is "audio/x-wav" then "audio/wav", so a WAV the device fails to realize as x-wav gets one more attempt. midiTypes is just "audio/midi", the same as today. Now say a device lists only "audio/mid" for MIDI. Today a sound whose first byte is 'M' (77) is opened as "audio/midi". Under the new ranking midiTypes is "audio/mid" then "audio/midi". The spelling the device advertises is tried first, and the old string stays as a last resort.

wavSupported is not declared in this class; it probably lives in the base class, and other code may read it. So I keep setting it under exactly the same condition: the list contains the string "audio/x-wav" by exact equals. I also keep the set-only-when-found pattern rather than assigning false, so any default the base class gives the field is untouched. createPlayer no longer reads the flag, because wavTypes carries the same preference.

In createPlayer the switch now picks a type array instead of a string. An unknown first byte still leaves it null, and createPlayer returns null. A new private helper, openPlayer, does one attempt. It creates the player from a fresh ByteArrayInputStream under the given type, realizes it, closes the stream and returns the player. If anything throws, it closes whatever player was created and returns null. createPlayer loops over the ranked types and returns the first player openPlayer gives back, or null when all of them fail. Each attempt needs its own stream, because a failed attempt may already have consumed part of the previous one.

The stream is closed only after realize. Some implementations read the stream lazily during realization, and closing it first could break those. On failure the stream is simply dropped. Closing a ByteArrayInputStream releases nothing anyway, and the current code also leaves the stream unclosed when createPlayer throws. Closing the failed player matters more, because a half-created player may hold native resources, and it would otherwise leak on every retry.

Realizing inside createPlayer is a small visible change. The player the base class receives is now in the REALIZED state rather than UNREALIZED. prefetch() moves a realized player on to PREFETCHED just as it would from UNREALIZED. stopPlayer only acts on states 400 and 300 and then closes, so a realized player that was never started is still closed and dropped. When no type can be realized, createPlayer now returns null where it used to return an unusable player. startPlayer already returns early when getPlayer() is null, and the old unusable player would have thrown inside start and been ignored. Either way the sound stays silent and currentId stays unchanged.

The empty-array behaviour stays as before: soundData[0] is still read before any type is tried, so an empty array still throws. The javadoc's wording about "outside the try" no longer fits, since createPlayer has no try of its own. I reword it and describe the ordered attempts. The class comment at the top says the constructor only checks "audio/x-wav", which will no longer be true, so it needs the same correction.

A test should pin down rankTypes with a fake content-type list. With an empty list each format yields only its fallback. With "audio/x-wav" listed, WAV yields x-wav followed by wav. With "audio/mid" listed, MIDI yields mid followed by midi. No entry may appear twice. On the player side, a test should check that a first byte outside 35, 77 and 82 still gives null. It should also check that an empty array still throws, and that wavSupported becomes true only when the exact string "audio/x-wav" is listed.

@@ -1,7 +1,8 @@
 /*
- * Plays sounds through the MIDP media API. The constructor checks whether "audio/x-wav" is
- * supported, createPlayer picks a content type from the data's first byte, and prefetch, start and
- * stop drive the Player returned by the base class's getPlayer. Media exceptions are caught and
+ * Plays sounds through the MIDP media API. The constructor ranks, for each sound format, the
+ * content types the device lists, createPlayer picks the format from the data's first byte and
+ * tries its ranked types in turn, and prefetch, start and stop drive the Player returned by the
+ * base class's getPlayer. Media exceptions are caught and
  * ignored, and currentId is -1 when nothing has been started.
  */
 package unnamed;
@@ -14,50 +15,110 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends SoundManager {
+    /** Content types that may carry each format, most preferred first. */
+    private static final String[] AMR_TYPES = {"audio/amr", "audio/x-amr"};
+    private static final String[] MIDI_TYPES = {"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"};
+    private static final String[] WAV_TYPES = {"audio/x-wav", "audio/wav", "audio/wave"};
+
+    /** The types createPlayer tries for each format, in order. */
+    private final String[] amrTypes;
+    private final String[] midiTypes;
+    private final String[] wavTypes;
+
     SoundPlayer() {
         String[] contentTypes = Manager.getSupportedContentTypes(null);
+        if (isListed("audio/x-wav", contentTypes)) {
+            wavSupported = true;
+        }
+        amrTypes = rankTypes(AMR_TYPES, "audio/amr", contentTypes);
+        midiTypes = rankTypes(MIDI_TYPES, "audio/midi", contentTypes);
+        wavTypes = rankTypes(WAV_TYPES, "audio/wav", contentTypes);
+    }
+
+    /**
+     * True when the device lists the type exactly as given.
+     */
+    private static boolean isListed(String type, String[] contentTypes) {
         for (int i = 0; i < contentTypes.length; i++) {
-            if (contentTypes[i].equals("audio/x-wav")) {
-                wavSupported = true;
-                return;
-            }
-        }
-    }
-
-    /**
-     * First byte '#' selects AMR, 'M' MIDI and 'R' WAV, using the x-wav type when the device
-     * listed it. Any other first byte gives null, as does a failure to create the player. An empty
-     * array throws, because byte 0 is read outside the try.
+            if (contentTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidates the device lists, in candidate order, followed by the fallback when the
+     * device does not list it. The fallback must be one of the candidates. With nothing listed
+     * the result is the fallback alone.
+     */
+    private static String[] rankTypes(String[] candidates, String fallback, String[] contentTypes) {
+        String[] ranked = new String[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isListed(candidates[i], contentTypes)) {
+                ranked[count++] = candidates[i];
+            }
+        }
+        if (!isListed(fallback, contentTypes)) {
+            ranked[count++] = fallback;
+        }
+        String[] result = new String[count];
+        System.arraycopy(ranked, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * First byte '#' selects AMR, 'M' MIDI and 'R' WAV. The types ranked for that format by the
+     * constructor are tried in order, and the first player that can be created and realized is
+     * returned; a player that fails is closed before the next type is tried. Any other first byte
+     * gives null, as does a sound that no ranked type can open. An empty array throws, because
+     * byte 0 is read before any type is tried.
      */
     protected final Object createPlayer(byte[] soundData) {
-        String param = null;
+        String[] types = null;
         switch (soundData[0]) {
             case 35:  // #
-                param = "audio/amr";
+                types = amrTypes;
                 break;
             case 77:  // M
-                param = "audio/midi";
+                types = midiTypes;
                 break;
             case 82:  // R
-                if (wavSupported) {
-                    param = "audio/x-wav";
-                    break;
-                }
-                param = "audio/wav";
+                types = wavTypes;
                 break;
         }
-        if (param == null) {
+        if (types == null) {
             return null;
-        } else {
-            Player player = null;
-            try {
-                ByteArrayInputStream soundDataStream;
-                player = Manager.createPlayer(soundDataStream = new ByteArrayInputStream(soundData), param);
-                soundDataStream.close();
-            } catch (Exception ignored) {
-            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            Player player = openPlayer(soundData, types[i]);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and realizes a player for the data under one content type. Realizing makes the
+     * device parse the data, so a type it cannot handle fails here; the player is then closed and
+     * null is returned.
+     */
+    private static Player openPlayer(byte[] soundData, String type) {
+        Player player = null;
+        try {
+            ByteArrayInputStream soundDataStream;
+            player = Manager.createPlayer(soundDataStream = new ByteArrayInputStream(soundData), type);
+            player.realize();
+            soundDataStream.close();
             return player;
-        }
+        } catch (Exception ignored) {
+        }
+        if (player != null) {
+            player.close();
+        }
+        return null;
     }
 
     public final void prefetch(int soundId) {
